Feedback emails from the help screen carry only the phone number and the message the user typed. When someone reports a crash or a broken screen, support has to write back and ask which app version, Android version and device they are on, and many users never answer. The email should include these details automatically, below the user's own text and clearly set apart from it, so every report arrives with what is needed to reproduce it. The user can still see the details in the mail app and delete them before sending.

Today the click handler on `btnSubmit` builds the subject from `edtTitle`, or from `feedback_ytbooster` when the title is empty, and builds the body from two labelled lines: the phone label with the contents of `edtPhone`, then the content label with the contents of `edtContent`. That string goes into `builder.body(mailContent)` and nothing else is added. The email therefore carries nothing about the environment the user is in, which is usually the first thing support needs when a report describes a bug rather than a wish.

The fix belongs in this activity because it is the only place where the body is assembled. Once the intent is handed to the mail app, the text is out of the app's hands. So I will append a block of device details to `mailContent` before it reaches `builder.body`.

The block should hold three things. The first is the installed app version, as version name plus version code. The second is the Android release with its API level. The third is the manufacturer and model. All three come from the platform: `PackageManager.getPackageInfo(getPackageName(), 0)` for the version, and `android.os.Build` for the rest. This needs three new imports: `PackageInfo`, `PackageManager` and `Build`. They sit next to the existing `android.content` and `android.os` imports.

I will put the work in two small private methods. `appVersion()` returns a string such as "name (code)". `deviceDetails()` assembles the three lines. Keeping them out of the lambda stops the click handler from growing, and it keeps the part of the body the user wrote separate from the part the app adds. The user's part stays exactly as it is now, labels and the double space after the content colon included. The new block follows a constant separator, `DIAGNOSTICS_SEPARATOR`, made of a blank line, five dashes and a line break. That makes the block easy to spot and to delete in the mail app.

One alternative would be to label the new lines through `resources.getString` like the existing labels, so they follow the locale that `ApiClient.wrapContext` probably sets up. That would mean new string resources in every translation. It would also make the block harder for support to scan when reports arrive in several languages. The block is meant for the support team, not the user, so fixed English labels are the better fit, and a comment on `deviceDetails()` will say so. I also considered adding a checkbox so the user could opt out. The layout has no such control, and the mail app already lets the user edit the text before sending, so editing there is enough to opt out.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and hold the result in a `long` in both branches. `versionName` can be null if the build does not set it. Plain concatenation would then print the word "null", so I substitute "unknown". `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail, but the checked exception has to be handled anyway, and returning "unknown" keeps the click from failing over a diagnostic detail.

Here is an example with phone 0123 and content hi. Today the body is the phone label followed by ": 0123", a newline, then the content label followed by ":  hi", and nothing more. Afterwards the same two lines appear unchanged, followed by an empty line, a line of five dashes, and then three lines. On a device whose package reports version name 2.1 and code 21, release 13 and SDK 33, those lines read "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. A second example is a build with no version name and code 5 on an older device where the legacy branch runs. The first details line then reads "App version: unknown (5)".

Both paths still go through `builder.body`, and the comment there already says it converts line endings to CRLF. The newlines in the new block get the same treatment, so no special handling is needed. The subject logic, the recipient and the `ActivityNotFoundException` fallback with its `no_mail_app` toast are untouched.

Some comments have to change. The class header describes how the body is assembled, so it should mention the appended details. The worked example above the `mailContent` assignment describes the whole body ending at the content line, which would no longer be true. I will extend it to say that the separator and the details follow.

The Robolectric test that fills `edtContent` with "hello" and clicks `btnSubmit` should keep passing. Robolectric should provide package info for the app's own package, and even if it did not, the catch branch returns "unknown" instead of throwing. A test worth adding would capture the started intent through the shadow application. It would check that the `EXTRA_TEXT` body still begins with the phone label line, followed by the content label line holding "hello", that it contains the five-dash separator after it, and that the "Android:" line carries the SDK level the test runs under.

Nothing that callers depend on changes. The public fields `edtTitle`, `edtPhone`, `edtContent` and `btnSubmit` keep their names and types. `SupportActivity` still starts the activity with a plain intent. The only visible difference is the extra text at the end of the prefilled email body.

@@ -2,15 +2,20 @@
  * Shows a feedback form and turns its contents into an email intent for the device's mail app.
  * onCreate binds the title, phone and content fields, fills the labels from string resources and
  * wires the submit button. On click, the subject and body are assembled with EmailIntentBuilder
- * and the built intent is started, with a toast if no app can take it. The user finishes the
- * message in the mail app.
+ * and the built intent is started, with a toast if no app can take it. Below the user's text the
+ * body carries a separated block with the app version, Android version and device model, so
+ * support can reproduce a report without asking. The user finishes (and may trim) the message
+ * in the mail app.
  */
 package com.evronia.other;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import de.cketti.mailto.EmailIntentBuilder;
 import android.view.View;
@@ -31,6 +36,9 @@
     public EditText edtTitle, edtPhone, edtContent;
     public Button btnSubmit;
     public TextView tvTitle,tvContent,tvPhone;
+
+    /** Sets the device details apart from the user's own text in the email body. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
 
     /**
      * Runs before onCreate, so the context returned by ApiClient.wrapContext is in place before
@@ -80,10 +88,12 @@
             builder.to("feedback@support.example");
             builder.subject(title);
             // With phone 0123 and content hi, the body reads the phone label then ': 0123', a
-            // newline, then the content label then ':  hi'.
+            // newline, then the content label then ':  hi', followed by an empty line, a line of
+            // five dashes and the device details.
             String mailContent =
                     resources.getString(R.string.phone) + ": " + edtPhone.getText().toString() + "\n" +
-                    resources.getString(R.string.content) + ":  " + edtContent.getText().toString();
+                    resources.getString(R.string.content) + ":  " + edtContent.getText().toString() +
+                    DIAGNOSTICS_SEPARATOR + deviceDetails();
             // body() gives the text the CRLF line endings that mail bodies use.
             builder.body(mailContent);
 
@@ -98,6 +108,36 @@
         });
     }
 
+    /**
+     * Returns the installed app version as "name (code)". A missing version name, or a package
+     * the package manager cannot find, is reported as "unknown".
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the block of device details appended under the user's message. The labels stay in
+     * English because the block is read by the support team, not by the user.
+     */
+    private String deviceDetails() {
+        return "App version: " + appVersion() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
